A quick tap on the record button still produces a recording: the stop callback saves it, reports it as saved and adds it to the list that play and upload read from. Recordings that are too short to be intentional should be discarded, with the file deleted and the user told to record again.

Holding the button starts the recorder on ACTION_DOWN and stops it on ACTION_UP. The stop callback, onStop, then toasts "录音保存成功" with the path and appends an AAC file to beans, whatever its length. Play and upload only ever use beans.get(0). So an accidental tap before a real take becomes the recording that gets played and turned into a QR code. The only way out is the clear button and its confirmation dialog. The recorder already reports elapsed time through onUpdate, which passes it to TimeUtils.long2String for the display, but nothing keeps that value.

My plan is to store the latest time from onUpdate in a field, recordTime. onStop reads it into a local and resets the field to zero before doing anything else. If the value is below a threshold, MIN_RECORD_TIME, onStop deletes the file, shows a "too short" toast and returns before the success toast and before beans.add. I reset the field inside onStop rather than on ACTION_DOWN. That keeps the change in the listener and the fields, and it also covers a tap so short that onUpdate never fires: recordTime is still zero and the recording is dropped. The time is probably in milliseconds, since it feeds TimeUtils.long2String, so I set the threshold to 1000, meaning one second. I delete the file rather than just skipping it so rejected taps do not pile up in the recorder's folder.

The last onUpdate value can trail the real length by up to one update interval. That means a take slightly over a second may still be rejected, which is acceptable for an accidental-tap filter. The extension check and the rest of onStop stay as they are, so longer recordings behave exactly as before. A test should cover three cases: onStop with no prior onUpdate adds nothing, a time of 999 is rejected, and a time of 1000 is kept.

Examples: with onUpdate last reporting 300, the current code toasts success and beans grows to one entry. With the new code the file is deleted, the "录音时间太短" toast shows and beans stays empty, so play still answers "暂无录音". With a last report of 4200, both versions add the recording.

@@ -102,6 +102,14 @@
      * Latest level from the recorder: half the reported decibels, truncated to int.
      */
     int progress;
+    /**
+     * Recordings whose last reported time is below this are treated as accidental taps and dropped.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Latest elapsed time from onUpdate for the recording in progress; onStop reads and resets it.
+     */
+    private long recordTime;
     private AudioRecoderUtils mAudioRecoderUtils;
     /**
      * Filled by the recorder's onStop callback, one entry per hold-and-release; play and upload
@@ -216,10 +224,19 @@
                 progress = (int) (db / 2);
                 sound_view.setProgress(progress);
                 sound_view.setTime(TimeUtils.long2String(time));
+                recordTime = time;
             }
 
             @Override
             public void onStop(String filePath) {
+                long duration = recordTime;
+                recordTime = 0;
+                // Too short to be intended: delete the file and keep it out of beans.
+                if (duration < MIN_RECORD_TIME) {
+                    new File(filePath).delete();
+                    Toast.makeText(Record1Activity.this,"录音时间太短，请重新录音",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Record1Activity.this,"录音保存成功"+filePath,Toast.LENGTH_SHORT).show();
                 File  file = new File(filePath);
                 VoiceFileBean bean = new VoiceFileBean();
